RealtimeUtils does not say in one place which figure of a StatCounter stands for a measurement. The aggregator lookup exists twice with different answers for an unsupported aggregator, and the rule that capture based occurrence measures use count is nested once per measure kind. One of those answers does harm: checkTresholdViolationType judges the stand-in -1.0 like a real measurement, so a lower threshold of 10 is reported as violated although nothing was measured. An unsupported aggregator should never count as a violation there. Each rule should be stated once, and every other result must stay as it is.

The harm starts in checkTresholdViolationType. It asks getTransactionMeasurement for a number and hands whatever comes back to checkThresholds. For an aggregator that the lookup does not handle, getTransactionMeasurement answers -1.0 rather than throwing. From there on nobody can tell that -1.0 apart from a counter that really holds minus one, and the comment above the call already admits that it is checked like a real measurement.

Take a measure with an active lower severe threshold of 10 and no other threshold, and an aggregator that lands in the default arm. At present the value is -1.0, which is below 10, so the answer is lowerSevere. The upper side can misfire too: an upper severe threshold of -5 is reached by -1.0, because the comparison is value >= threshold, and the answer is upperSevere. Neither answer says anything about the counter, since no figure of it has been read.

This matters to callers. BusinessTransactionAnalyzer passes the resulting type to isTransactionThresholdViolated and folds the outcome into thresholdsSatisfied, once with a logical and, once with a logical or. A violation that comes only from the stand-in can therefore change whether the thresholds of a transaction count as satisfied. Whether any configuration in use today carries such an aggregator still has to be checked, but the default arm exists for that case and its answer should not be judged.

The cause is that the answer for an unsupported aggregator is buried inside the lookup. getTransactionMeasurement ends in -1.0, while statCounterToValue repeats the lookup for the same AggregatorType and ends in the sum. The two differ in that last arm and in the NaN check that comes first in statCounterToValue. A third user that needs a different answer, as the threshold check does, has no way to ask for it short of writing the lookup out again.

So I want one private lookup, readValue, that takes the counter, the aggregator and the value to return when the aggregator has no figure. getTransactionMeasurement passes -1.0, statCounterToValue passes the sum, and checkTresholdViolationType passes NO_VIOLATION_VALUE, which is NaN. The differences between the three then sit at the call where they are decided, and the mapping from AggregatorType to a figure exists once.

NaN is the right choice for the threshold check because checkThresholds already copes with it. Every test there is a >= or <= comparison, NaN fails all of them, and the chain ends in none. With the lower severe threshold of 10 from above, the new answer is none instead of lowerSevere, and with the upper severe threshold of -5 it is none instead of upperSevere. If the measure has no active threshold, the comparisons are not reached at all, so that case does not depend on the value.

The obvious alternative is to let getTransactionMeasurement itself return NaN. I decide against it because BusinessTransactionAnalyzer also calls that method directly for the value, and NaN would spread through any arithmetic or comparison done with it. Its -1.0 is documented in the javadoc and has to stay. Testing for -1.0 inside checkTresholdViolationType is worse still: a counter whose last or minimum value really is -1.0 would lose a genuine violation.

Supported aggregators must not move. Say getSum() gives 12 and getCount() gives 3, with the same lower severe threshold of 10. For sum, 12 is not at or below 10, so the answer is none before and after. For count, 3 is below 10, so the answer is lowerSevere before and after. Only the value chosen for an aggregator outside the lookup differs, and only in the threshold check.

In statCounterToValue the test for a NaN last value stays ahead of the lookup, so a counter that ends in NaN still yields NaN for every aggregator. Passing sc.getSum() as the value for unsupported aggregators means that the sum is read even when, say, max is asked for. That is probably a plain read, and the result is simply not used. I prefer it to a marker value for "unsupported", since any double could also be a legitimate figure and NaN can come out of a counter as well.

A null aggregator needs no new treatment. The lookup switches on it directly, and a switch on a null enum throws a NullPointerException. That holds for all three users once they share the lookup, so a missing configuration still fails loudly instead of being taken for an unsupported one.

The other half of the question is which aggregation a measure asks for, and aggrTypeForAddMeasurement answers that with the same nested pair of tests for MethodMeasure, WebrequestMeasure and JmsMeasure. Each branch returns count for a capture based occurrence measure and otherwise falls through to the metric, sometimes with a comment to say so and sometimes without. The real rule is a single yes or no question, so I put it in isCaptureBasedOccurrence and leave the method itself with two outcomes: count, or the aggregation type of the metric.

I keep the three instanceof tests and their order there. A shorter form would call getEvaluation() and isCaptureBased() on a common type, but the present code calls them only on the three concrete classes, and whether a shared type offers both would have to be checked first. Inside each test the && keeps the present sequence, so isCaptureBased() is asked only when the evaluation is occurrence. A MethodMeasure that is not occurrence-evaluated answers false at once and uses its metric, as it does now.

Two null cases deserve care. A capture based occurrence measure gets count even when its metric is null, and that remains so because the metric is fetched only after the question has been answered with no. A null measure fails all three instanceof tests and then throws on getMetric(), so it still ends in a NullPointerException. The comments should state both, as the shape of the code alone no longer makes them obvious.

A test should pin the changed case first: an aggregator outside the lookup, with an active lower severe threshold of 10, gives none from checkTresholdViolationType, while getTransactionMeasurement still returns -1.0 for the same arguments. Next to it belong the sum and count cases above, statCounterToValue falling back to the sum, and its NaN result for a counter that ends in NaN. For the aggregation type, each of the three measure kinds needs one capture based occurrence case that gives count with a null metric, and one that is not capture based and follows its metric.

@@ -51,6 +51,7 @@
 	 * Checks the transaction StatCounter <code>sc</code> for severity-level violations for some metric <code>unique</code>.
 	 * The violation of the specified <code>aggregationType</code> metric aggregator will be extracted from <code>sc</code>
 	 * and will be checked together with the threshold values in <code>unique</code> for a violation.
+	 * An aggregator that cannot be read from a {@link StatCounter} is never a violation.
 	 * @param sc
 	 * @param unique
 	 * @param aggregationType
@@ -58,9 +59,10 @@
 	 */
 	public static ThresholdViolationType checkTresholdViolationType(StatCounter sc, UniqueMeasureIdentifierInterface unique, AggregatorType aggregationType) {
 		
-		// An aggregator outside the switch of getTransactionMeasurement gives -1.0, and that value
-		// is then checked like a real measurement.
-		double violation = getTransactionMeasurement(sc, aggregationType);
+		// An aggregator that cannot be read from the counter leaves nothing to judge. The
+		// no-violation value is NaN, which fails every threshold comparison. The -1.0 of
+		// getTransactionMeasurement would be checked like a real measurement instead.
+		double violation = readValue(sc, aggregationType, NO_VIOLATION_VALUE);
 		return RealtimeUtils.checkThresholds(violation, unique);
 	}
 	
@@ -103,7 +105,8 @@
 			// Order matters: severe is tested before warning and upper before lower, and the first
 			// match wins. With an upper warning of 100 and an upper severe of 200, a value of 250
 			// gives upperSevere and 150 gives upperWarning. Bounds are inclusive and undefined
-			// thresholds are skipped. A NaN value fails every comparison and yields none.
+			// thresholds are skipped. A NaN value fails every comparison and yields none, which
+			// checkTresholdViolationType relies on for an aggregator that cannot be read.
 			if ( ! Thresholds.isThresholdUndef(meas.getThresholdUpperSevere()) && ( value >= meas.getThresholdUpperSevere() ) ) {
 				// upper severe violation
 				out = ThresholdViolationType.upperSevere;
@@ -135,7 +138,21 @@
 	 * @return the value that was extracted, or <code>-1.0</code>
 	 */
 	public static double getTransactionMeasurement(StatCounter sc, AggregatorType aggr) {
-		// Unhandled aggregators return -1.0 instead of throwing.
+		// Unhandled aggregators return -1.0 instead of throwing. That is a stand-in and not a
+		// measurement, so it must not be checked against thresholds.
+		return readValue(sc, aggr, -1.0);
+	}
+
+	/**
+	 * Reads the figure that the given aggregator stands for from a {@link StatCounter}.
+	 * This is the only place that maps an {@link AggregatorType} to a figure of the counter. What an
+	 * aggregator without such a figure yields differs between the callers, so they pass it in.
+	 * @param sc the {@link StatCounter} to read from
+	 * @param aggr the aggregator to read
+	 * @param fallback the value for an aggregator that cannot be read from the counter
+	 * @return the figure, or <code>fallback</code> if there is none for <code>aggr</code>
+	 */
+	private static double readValue(StatCounter sc, AggregatorType aggr, double fallback) {
 		switch (aggr) {
 		case avg:
 			return sc.getAvg();
@@ -152,7 +169,7 @@
 		case first:
 			return sc.getFirst();
 		default:
-			return -1.0;
+			return fallback;
 		}
 	}
 
@@ -253,34 +270,37 @@
 	 * @return the aggregation type
 	 */
 	public static AggrType aggrTypeForAddMeasurement(MeasureInterface<?> meas) {
-    	// meas must be non-null. The metric is only dereferenced at the end, so a capture-based
-    	// occurrence measure gets count even when its metric is null.
-    	MetricInterface metric = meas.getMetric();
-    	if(meas instanceof MethodMeasure) {
-    		MethodMeasure mm = (MethodMeasure)meas;
-    		// Measures that are not occurrence-evaluated, or not capture based, fall through to
-    		// the metric's own aggregation type.
-    		if(mm.getEvaluation() == Measure.Evaluation.occurrence) {
-    			if(mm.isCaptureBased()) {
-    				return AggrType.count;
-    			} // fall through
-    		} // fall through
-    	} else if (meas instanceof WebrequestMeasure) {
-    		WebrequestMeasure wm = (WebrequestMeasure) meas;
-    		if(wm.getEvaluation() == Measure.Evaluation.occurrence) {
-    			if(wm.isCaptureBased()) {
-    				return AggrType.count;
-    			} // fall through
-    		} // fall through
-    	} else if (meas instanceof JmsMeasure) {
-    		JmsMeasure jm = (JmsMeasure) meas;
-    		if(jm.getEvaluation() == Measure.Evaluation.occurrence) {
-    			if(jm.isCaptureBased()) {
-    				return AggrType.count;
-    			}
-    		}
-    	}
-    	return metric.getAggrType();
+		// A capture based occurrence measure gets count even when its metric is null, so the
+		// metric is only looked at afterwards.
+		if (isCaptureBasedOccurrence(meas)) {
+			return AggrType.count;
+		}
+		// meas must be non-null, a null measure throws here.
+		MetricInterface metric = meas.getMetric();
+		return metric.getAggrType();
+	}
+
+	/**
+	 * Checks whether the measure counts captured occurrences. Only method, web request and JMS
+	 * measures can do so, and only if they are both occurrence-evaluated and capture based.
+	 *
+	 * @param meas the measure to check
+	 * @return true for a capture based occurrence measure, false for any other measure and for null
+	 */
+	private static boolean isCaptureBasedOccurrence(MeasureInterface<?> meas) {
+		if (meas instanceof MethodMeasure) {
+			MethodMeasure mm = (MethodMeasure) meas;
+			return mm.getEvaluation() == Measure.Evaluation.occurrence && mm.isCaptureBased();
+		}
+		if (meas instanceof WebrequestMeasure) {
+			WebrequestMeasure wm = (WebrequestMeasure) meas;
+			return wm.getEvaluation() == Measure.Evaluation.occurrence && wm.isCaptureBased();
+		}
+		if (meas instanceof JmsMeasure) {
+			JmsMeasure jm = (JmsMeasure) meas;
+			return jm.getEvaluation() == Measure.Evaluation.occurrence && jm.isCaptureBased();
+		}
+		return false;
 	}
 	
 	/**
@@ -295,25 +315,8 @@
 		if (Double.isNaN(sc.getLast())) {
 			return Double.NaN;
 		}
-		switch (aggregationMethod) {
-			case count:
-				return sc.getCount();
-			case avg:
-				return sc.getAvg();
-			case sum:
-				return sc.getSum();
-			case max:
-				return sc.getMax();
-			case min:
-				return sc.getMin();
-			case last:
-				return sc.getLast();
-			case first:
-				return sc.getFirst();
-			default:
-				// Unlisted aggregators fall back to sum.
-				return sc.getSum();
-		}
+		// Aggregators that cannot be read from the counter fall back to sum.
+		return readValue(sc, aggregationMethod, sc.getSum());
 	}
 	
 	/**
